`showAppRestart` is declared on `SettingsUpdateFlow` itself, so any code can read it without knowing which variant it holds. Updating it through optics is not that simple: a path that ends at a `SettingsUpdateFlow` can only continue into `Editing` or into `TurnOff`, so a caller has to handle the same flag twice and can easily forget one variant. Make the flag readable and, where the starting optic can write, replaceable from any optic focused on a `SettingsUpdateFlow`, whichever variant is present. The variant and its other values must survive, and existing paths must keep working.

The interface declares `val showAppRestart: Boolean` on the parent, and its comment says why: code should be able to read the flag without first telling the two variants apart. That promise holds for plain reads only. An interface property has no `copy`, so nobody holding a `SettingsUpdateFlow` can replace the flag without branching on the variant first.

The optics have the same gap. From an optic focused on a `SettingsUpdateFlow`, the continuations are `editing` and `turnOff`, and both narrow the focus. The header describes each of them as checking the runtime subtype and passing a miss through untouched. That is right for values that only one variant has, but awkward for the one value both variants share.

Take `TurnOff(showAppRestart = false)` and suppose the flag should become true. A write that goes through `editing` misses and returns `TurnOff(showAppRestart = false)`, with no sign that nothing happened. A write through `turnOff` and the flag lens of that variant gives `TurnOff(showAppRestart = true)`. With an `Editing` the two results swap. So correct code today needs two writes or a type check, and leaving one out fails silently.

What is missing is a lens, not a third prism. Every `SettingsUpdateFlow` has the flag, so `get` always succeeds, and `set` can always put a value back. I define `SettingsUpdateFlow.Companion.showAppRestart` as a `PLens` from the flow to `Boolean`. Its `get` reads the parent property directly, and its `set` branches on the variant and calls `copy` with only `showAppRestart` changed.

With that lens, setting true on `TurnOff(showAppRestart = false)` gives `TurnOff(showAppRestart = true)`. For an `Editing` whose `showAppRestart` is false and whose `currentPropertyIndex` is 2, setting true gives an `Editing` whose flag is true and whose index is still 2, because `copy` names no other argument. The `selectedOptions` value is carried over for the same reason.

I considered building the write from the two existing prisms, applying the change through `turnOff` and then through `editing`. Only one of them can match, so the result would be right, but the guarantee that one always matches would be lost in the types: each prism can miss, so the natural result is an optional or a setter. A caller starting from a lens would then get a nullable read for a value that is always there. A direct lens keeps the stronger type.

Another option is an abstract function on the interface that each variant implements with its own `copy`. That would work for a caller holding a plain flow, but it would not continue an optics path, and this code exists to let such paths be written once. It would also put a writer on the model next to a read-only property. A lens serves both uses, since a caller with a bare value can call `set` on it.

The `when` in `set` names `SettingsUpdateFlow.Editing` and `SettingsUpdateFlow.TurnOff` and has no `else`. The two prisms need a fallback because missing is a valid outcome for them; here a miss would mean a write silently dropped, which is the problem being solved. The interface is sealed, so a third variant would stop this `when` from compiling until someone decides how its flag is replaced.

The lens on the companion covers only paths that start at the flow itself. Longer paths need a continuation for each kind of optic, as `editing` and `turnOff` have. From an iso or a lens the result is a lens, because neither step can miss. From a `Getter` it is a `Getter`, which is read-only but always has a value. I keep these three together next to the existing iso and lens continuations.

The remaining starting points either can miss or lack part of the interface. An optional gives an optional, and so does a prism: its own match can fail, and a Boolean alone is not enough to rebuild a flow, so the result has no `reverseGet`. A setter stays a setter, a traversal a traversal, a fold a fold and an every an every. In each case the only misses left come from the starting optic, not from the variant. This matters for an absent flow: the navigation code sets `flow = null` when it leaves a `TurnOff`, so an optional reaching that flow will probably find nothing there, and a write through it should then leave the source as it is rather than create a flow.

The name needs some care. `TurnOff` already has its own `showAppRestart` optics in this package, including one with receiver `Getter<S, SettingsUpdateFlow.TurnOff>`, and `Editing` probably has the same set. My receivers are focused on `SettingsUpdateFlow`, and the optic interfaces take their focus as an invariant type parameter as far as I know, so a path already narrowed to `TurnOff` should keep resolving to the narrow property. A full compile of the module has to confirm this. I prefer the shared name anyway, because it is the property's own name and the existing optics follow the same convention.

Existing behaviour does not move. `editing` and `turnOff` keep their definitions and types, and neither variant changes shape, so reducers that match on `is SettingsUpdateFlow.TurnOff` or read the flag directly get what they get now. The only new dependency is the `Getter` import from the optics library already in use. Three comments do need to change: the header, which describes only prisms; the note on the parent property, which should say how the flag is replaced; and the companion's comment, which lists the extensions that need it as a receiver.

A test should pin the lens laws for both variants: `get` after `set` returns the value written, setting the value just read returns an equal flow, and a second `set` wins over the first. The `Editing` case should use distinctive values in the other fields and compare the whole object, so that a forgotten field shows up. A direct check that a `TurnOff` stays a `TurnOff` and an `Editing` stays an `Editing` documents the main promise.

For the continuations, the most useful case is a traversal over a list holding one `TurnOff` and one `Editing`, both with the flag false. Setting true through `showAppRestart` must change both elements, whereas going through `turnOff` first changes only the first one. An optional whose focus is absent should return its source unchanged and read as null. The other continuations are single compositions with declared result types, so the compiler already checks most of what could go wrong in them.

@@ -2,15 +2,17 @@
  * Models the two shapes a settings update can take, turning the companion off or stepping through
  * an edit, and gives Arrow prisms that pick one shape out of the general type. Each prism checks
  * the runtime subtype: a match is handed to the caller's function, and a miss passes the value
- * through untouched. The other extension properties chain those prisms after any optic whose focus
- * is a SettingsUpdateFlow, so a deeper path can be written once and then read or updated in one
- * call.
+ * through untouched. A lens covers showAppRestart, the one value both shapes share, and replaces it
+ * without changing the shape. The other extension properties chain the prisms and the lens after
+ * any optic whose focus is a SettingsUpdateFlow, so a deeper path can be written once and then read
+ * or updated in one call.
  */
 package com.solveren.medication.companion.settings.tea
 
 import arrow.core.left
 import arrow.core.right
 import arrow.optics.Fold
+import arrow.optics.Getter
 import arrow.optics.PEvery
 import arrow.optics.PIso
 import arrow.optics.PLens
@@ -27,6 +29,8 @@
 
     /**
      * Declared on the parent so code can read it without first telling the two variants apart.
+     * The interface has no copy function, so to replace the value on a flow of unknown variant use
+     * the SettingsUpdateFlow.showAppRestart lens below.
      */
     val showAppRestart: Boolean
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Empty, but needed as the receiver for the SettingsUpdateFlow.editing and
-     * SettingsUpdateFlow.turnOff extensions below.
+     * Empty, but needed as the receiver for the SettingsUpdateFlow.editing,
+     * SettingsUpdateFlow.turnOff and SettingsUpdateFlow.showAppRestart extensions below.
      */
     companion object
 }
@@ -104,6 +108,25 @@
 	)
 
 /**
+ * Focuses on the flag that both variants carry, so unlike the prisms above it never misses. set
+ * keeps the variant and all its other values: on TurnOff(showAppRestart = false) a set to true
+ * gives TurnOff(showAppRestart = true), and an Editing stays an Editing at the same step.
+ *
+ * The when has no else on purpose. A new variant must say here how its flag is replaced, instead
+ * of having the write dropped silently.
+ */
+public val SettingsUpdateFlow.Companion.showAppRestart: PLens<com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, Boolean, Boolean>
+	get() = PLens(
+			get = { settingsUpdateFlow -> settingsUpdateFlow.showAppRestart },
+			set = { settingsUpdateFlow, showAppRestart ->
+				when (settingsUpdateFlow) {
+					is SettingsUpdateFlow.Editing -> settingsUpdateFlow.copy(showAppRestart = showAppRestart)
+					is SettingsUpdateFlow.TurnOff -> settingsUpdateFlow.copy(showAppRestart = showAppRestart)
+				}
+			}
+	)
+
+/**
  * An iso always matches, so composing it with a prism yields a prism; the only way to miss is the
  * subtype check.
  */
@@ -124,6 +147,27 @@
 	get() = this + SettingsUpdateFlow.turnOff
 
 /**
+ * Neither an iso nor the showAppRestart lens can miss, so the result is a full lens. It is not an
+ * iso, because the flag alone is not enough to rebuild a flow.
+ */
+public val <S> PIso<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: PLens<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * Two lenses in a row stay a lens, so the flag can be read without a null check and replaced
+ * whichever variant is present.
+ */
+public val <S> PLens<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: PLens<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * A getter cannot write, so only the reading half of the lens remains; it still always finds a
+ * value.
+ */
+public val <S> Getter<S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: Getter<S, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
  * An optional followed by a prism stays an optional, since either step can miss.
  */
 public val <S> POptional<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.editing: POptional<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow.Editing, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow.Editing>
@@ -178,3 +222,42 @@
 
 public val <S> PEvery<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.turnOff: PEvery<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow.TurnOff, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow.TurnOff>
 	get() = this + SettingsUpdateFlow.turnOff
+
+/**
+ * The remaining showAppRestart paths start from optics that may find no flow, find several, or
+ * only read or only write. The lens adds no miss of its own, so here the only miss is an absent
+ * flow; a write then leaves the source as it was.
+ */
+public val <S> POptional<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: POptional<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * Weakens to an optional: the first prism may miss, and a flag cannot be turned back into a flow,
+ * so there is no reverseGet to offer.
+ */
+public val <S> PPrism<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: POptional<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * Writes the flag on every flow the setter reaches, for both variants.
+ */
+public val <S> PSetter<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: PSetter<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * Visits the flag of each flow in focus, so a mix of TurnOff and Editing is updated in one pass.
+ */
+public val <S> PTraversal<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: PTraversal<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * Gathers one flag per folded flow, without filtering by variant.
+ */
+public val <S> Fold<S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: Fold<S, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
+
+/**
+ * Reads like the fold and writes like the traversal.
+ */
+public val <S> PEvery<S, S, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow, com.solveren.medication.companion.settings.tea.SettingsUpdateFlow>.showAppRestart: PEvery<S, S, Boolean, Boolean>
+	get() = this + SettingsUpdateFlow.showAppRestart
